The batching in the JSON-RPC client misbehaves whenever a batch does not come back clean. If the HTTP call fails, only the thread that sent it gets the real error. Every other call in that batch later sends its own extra request, usually an empty array, and reports whatever that produces. Waiting calls poll every 100 ms, and one slow listener holds up the next batch. Responses are also kept in one shared map that each new batch clears.

Each batch should stand on its own. Every call in a failed batch should get that batch's error, with no further requests sent. Batches should still reach the server one at a time and in order.

Today every call to execute starts a thread and appends it to the shared threads list. The thread builds its request with its own thread id as the JSON-RPC id, appends the request to the shared requests list, and sleeps 500 ms. It then loops until it is either at the head of threads or finds its id in the shared responses map. The head thread copies everything in requests into a JSONArray and clears the list. It then clears responses, sends the array, fills responses from the result and calls notifyAll on threads. Every thread finally looks up its own id, calls its listener, and removes itself from threads, which lets the next listed thread become head.

The trouble is that a batch has no identity. The only link between a thread and the batch that carried its request is the shared map. When execute(JSONArray) throws, the error goes into the local batchError of the sending thread alone. The other members wake up, find no entry for their id and keep waiting until they reach the head. By then their requests have already been cleared out of requests, so each of them sends whatever is queued at that moment. Usually that is an empty array. Each then reports the error of that second exchange, or "response is null". Take three calls A, B and C made within the window against a host that cannot be resolved. A sends [A,B,C] and reports the UnknownHostException. B then sends an empty batch and reports its own failure, and C does the same. That makes three HTTP attempts and two misleading errors. The same happens when the server simply omits one entry from the result array: the call whose entry is missing sends again instead of just being told its response is null.

The shared map has a second weakness. The next sender calls responses.clear() before storing its results, and woken threads only read the map after they reacquire the lock and poll again. A thread whose request went out in an earlier batch, but which sits later in threads than the next sender, can therefore lose its response to the clear. That ordering depends on scheduling and is rare. It is still possible, because the position in threads is fixed when execute runs, while the position in requests is fixed later, when the thread actually runs.

Then there is the waiting itself. Followers poll with threads.wait(100), and the notifyAll wakes every waiting thread, including those from unrelated batches. A batch can only go out once every thread listed before its sender has removed itself, which happens after each one has run its listener. So a slow onResult in one batch delays the sending of the next.

The remedy is to make the batch an object. A small private Batch class holds the JSONArray of its requests, its own response map, an error and a done flag. A single openBatch field points at the batch that new requests join. A thread that finds openBatch null opens a new batch and becomes its sender. Otherwise it joins the open batch. Both happen under the existing lock. Only the sender sleeps the 500 ms. It then takes a separate sendLock, closes the batch by clearing openBatch under lock, and sends. It records either the responses or the error on the batch, releases sendLock, and sets done with notifyAll on the batch. Followers wait on their own batch until done and read only from it.

I also considered keeping the threads list and just passing the error to the others through a shared field. That would still leave empty re-sends whenever an entry is missing. It would also leave the clear race and the coupling to listener speed, because all of those come from the single shared map and the head-of-list rule. Another option was one thread per batch that calls every listener itself. That would run listeners one after another instead of concurrently as they are now, so I keep one thread per call and only change how it waits.

Ordering between batches has to survive. Today the server never sees batch two before batch one has been answered. With sendLock taken before the batch is closed, the next batch can only be opened after the current sender holds sendLock. Its sender sleeps and then blocks on sendLock until the first exchange is over. At most one sender is waiting at any time, so no fairness setting is needed and the order is kept. While a sender waits for sendLock, its batch stays open and keeps collecting requests. That matches today's behaviour, where requests pile up while an earlier batch is in flight. The difference is that sendLock is released as soon as the HTTP exchange and parsing end, not after every listener of the previous batch has finished.

Take the three failing calls again under the new code. A opens the batch, and B and C join it. A sends one request and stores the exception in batch.error, and all three see done. Each finds no response, so each calls onError with that same exception. Nobody sends again. Now take the server answering [A,B,C] with entries for A and C only. A and C get their results, and B gets onError with "response is null", as today, but without a follow-up request.

Request ids stay the worker thread ids, and the lookup still uses Thread.currentThread().getId(). The wire format is unchanged: one JSON array per batch with the same members. Since each batch has its own map, ids only need to be unique within one batch, and they are, because all of its threads are alive at the same time. If parsing the result fails halfway, the entries stored so far are still delivered and the remaining members get the parse exception. That is no worse than today for the sender, and better for the others.

The visibility between threads is covered by monitors. The sender fills batch.responses and batch.error before it enters synchronized(batch) to set done. Followers read those fields only after seeing done inside the same monitor, so a plain HashMap is enough. The requests JSONArray is only appended to under lock while the batch is open. The sender reads it after closing the batch under that lock. An interrupt while a follower waits still returns without calling the listener, as the polling loop does today. An interrupt during the sender's sleep is still ignored. If building the request throws, the thread returns before joining any batch, so it never leaves a batch without a sender.

Other parts of the file change along with this. execute no longer needs to hold the lock while it starts the thread, because there is no list to join. The threads, requests and responses fields go away, along with the LinkedList and ConcurrentHashMap imports, and HashMap comes in. The class comment and the listener parameter description have to say that a batch failure reaches every call in that batch. The comments that describe re-sending and waking earlier batches become false and are rewritten. The calls from WebServiceClient, and the listeners they pass, keep compiling and see the same kinds of callbacks.

A test should pin down several things. Calls made within the window against a failing URL produce one HTTP request and an onError with the same exception for each call. A result array missing an entry produces "response is null" for that call and no further request. A call made while a batch is in flight goes out in the next batch, after the first has been answered. A listener that blocks does not delay the sending of the following batch.

@@ -7,8 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
-import java.util.LinkedList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpResponse;
@@ -22,30 +21,42 @@
 import org.json.JSONObject;
 
 /**
- * Calls to execute are batched: each call starts a thread, and the thread that is first in the
- * list sends every queued request as one JSON-RPC array.
+ * Calls to execute are batched: each call starts a thread, which joins the open batch or opens
+ * a new one. The thread that opened a batch sends all of its requests as one JSON-RPC array, and
+ * every thread of the batch then reads its own response, or the batch's error, from that batch.
  */
 public abstract class JSON_RPC_Client {
 	
+	// Guards openBatch and the requests of the open batch.
 	private ReentrantLock lock = new ReentrantLock();
-	private LinkedList<Thread> threads = new LinkedList<Thread>();
-	private LinkedList<JSONObject> requests = new LinkedList<JSONObject>();
-	private ConcurrentHashMap<Long, JSONObject> responses = new ConcurrentHashMap<Long, JSONObject>();
+	// Held while a batch is sent, so batches reach the server one at a time and in order.
+	private ReentrantLock sendLock = new ReentrantLock();
+	// The batch that new requests join; null once its sender has closed it.
+	private Batch openBatch = null;
+
+	/**
+	 * One JSON-RPC array and its outcome. Every thread whose request is in it waits on the batch
+	 * itself until done is set.
+	 */
+	private static class Batch
+	{
+		final JSONArray requests = new JSONArray();
+		final HashMap<Long, JSONObject> responses = new HashMap<Long, JSONObject>();
+		Exception error = null;
+		boolean done = false;
+	}
 
 	protected abstract String getServiceURL();
 
 	/**
 	 * Preforms the request
-	 * @param listener is called upon completion
+	 * @param listener is called upon completion, from a worker thread; if the batch holding the
+	 * request fails, onError gets that batch's exception
 	 * @param method JSON-RPC data member 'method'
 	 * @param params JSON-RPC data member 'params'
 	 */
 	protected void execute(final OnResultListener listener, final String method, final JSONObject params)
 	{		
-		// The lock is held while the new thread is added to the list, so a started thread cannot
-		// run its peek check before it is listed.
-		lock.lock();
-
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 
@@ -61,89 +72,86 @@
 					listener.onError(e, null);
 					return;
 				}
+				// Join the open batch, or open a new one if its sender has already closed it.
 				lock.lock();
-				requests.add(request);
+				Batch batch = openBatch;
+				final boolean isSender = batch == null;
+				if(isSender)
+				{
+					batch = new Batch();
+					openBatch = batch;
+				}
+				batch.requests.put(request);
 				lock.unlock();
 				
-				// wait for other similar requests to be added to the queue
-				try {
-					// Requests added by other calls during this half second are sent in the same
-					// batch.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}								
-				
-				Exception batchError = null;
-				lock.lock();
-				// Only the thread at the head of the list sends the batch. The others wait until
-				// the batch holding their request is answered, or until they are at the head.
-				while (threads.peek() != Thread.currentThread() && !responses.containsKey(Thread.currentThread().getId()))
-				{
-					lock.unlock();
-					try {
-						synchronized(threads)
-						{
-							threads.wait(100);
-						}
-					}
-					catch (InterruptedException e) {
-						return;
-					}
+				if(isSender)
+				{
+					// wait for other similar requests to be added to the batch
+					try {
+						// Requests added by other calls during this half second are sent in the same
+						// batch, and so are those added while an earlier batch is still being sent.
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+					}
+					
+					sendLock.lock();
+					// Close the batch, holding the lock so no request is added meanwhile. A request
+					// made from now on opens the next batch, whose sender then waits for sendLock.
 					lock.lock();
-				}
-				if(!responses.containsKey(Thread.currentThread().getId()))
-				{
-					// if first in the queue, do the batch execution
-					
-					// concatenate the requests, still holding the lock so none is added meanwhile
-					JSONArray jsonArray = new JSONArray();					
-					for (JSONObject jsonObject : requests)
-						jsonArray.put(jsonObject);
-					requests.clear();
+					if(openBatch == batch)
+						openBatch = null;
 					lock.unlock();
 					
-					// invoke batch request					
+					// invoke batch request
 					try
 					{
-						JSONArray jsonArrayResults = null;
-						// Responses left from an earlier batch are removed before the new results
-						// are stored.
-						responses.clear();
-						jsonArrayResults = execute(jsonArray);						
+						JSONArray jsonArrayResults = execute(batch.requests);
 						for(int i=0;i<jsonArrayResults.length();i++)
 						{
 							JSONObject jsonObjectResult = jsonArrayResults.getJSONObject(i);
 							Long id = jsonObjectResult.getLong("id");
-							responses.put(id, jsonObjectResult);
-						}							
+							batch.responses.put(id, jsonObjectResult);
+						}
 					}
 					catch(Exception e)
 					{
-						// The sending thread reports the failure once, below. The other threads of
-						// the batch find no response, send in their turn at the head, and report
-						// that batch's error or "response is null".
-						batchError = e;
+						// Every thread of the batch reports this failure; none of them sends again.
+						batch.error = e;
+					}
+					finally
+					{
+						sendLock.unlock();
 					}
 					
-					synchronized (threads) {
-						// This wakes every waiting thread, including those whose requests were in
-						// an earlier batch.
-						threads.notifyAll();
-					}						
-								
+					synchronized(batch)
+					{
+						batch.done = true;
+						// Only the threads whose requests are in this batch are woken.
+						batch.notifyAll();
+					}
 				}
 				else
 				{
-					lock.unlock();
+					// Wait until the sender of this batch has its outcome.
+					try {
+						synchronized(batch)
+						{
+							while(!batch.done)
+								batch.wait();
+						}
+					}
+					catch (InterruptedException e) {
+						return;
+					}
 				}
 				
 				// The response is looked up by this thread's id, which matches the "id" member of
-				// its request.
-				final JSONObject jsonObjectResult = responses.get(Thread.currentThread().getId());
+				// its request. Only the responses of this thread's batch are searched.
+				final JSONObject jsonObjectResult = batch.responses.get(Thread.currentThread().getId());
 				
 				if(jsonObjectResult == null)
 				{
-					listener.onError(batchError != null ? batchError : new Exception("response is null"), null);
+					listener.onError(batch.error != null ? batch.error : new Exception("response is null"), null);
 				}
 				else if(jsonObjectResult.has("error"))
 				{
@@ -165,17 +173,10 @@
 					}
 				}				
 							
-				lock.lock();
-				// Removing this thread lets the next listed thread become the head and send the
-				// next batch.
-				threads.remove(Thread.currentThread());
-				lock.unlock();
 			}
     	});
 		
-		threads.add(thread);
 		thread.start();
-		lock.unlock();
 	}
 
 	protected interface OnResultListener
